CueTimeline can list the same event time twice. When several cues start together, the earlier one keeps an event at that time beside the later one. A cue with a zero duration starts and ends at one time, and a negative duration puts the end before the start. Looking up a time can then pick the wrong lines. In multi-cue timelines, cueTimes can also run past the real events, so a query for the largest time finds no matching cues. Every event time should be unique, ascending and paired with one entry of cues. The later of overlapping cues still wins, and cues without positive duration show nothing.

The timeline is only useful if cueTimes and cues agree. A query searches the times, takes an index, and treats that index as an entry of cues. That works when the times strictly ascend and every slot has its counterpart. The multi-cue branch breaks both conditions for inputs that are easy to imagine, and the single-cue branch breaks the first one.

The clearest case is two cues with the same start. Take A at 50 for 100 and B at 50 for 30. After A, the events are 50 with A's lines and 150 with the empty list. When B arrives, only the last event is examined: 150 is at or after 50, so that slot is overwritten with 50 and B's lines. Nobody looks at the slot before it, which also says 50. B's end then goes in at 80.

The result is an array of 50, 50, 80 and one slot of Long.MAX_VALUE, with three entries in cues: A, B and empty. A was meant to be cut off, yet it still owns an event of zero length. What a lookup at exactly 50 returns depends on which of two equal values binarySearchFloor settles on. If it takes the first, which is probable but has to be checked, A is returned at 50 and B only from 51 on. A reader of the timeline shouldn't have to care about that.

The cause is that the present code replaces one event when it should drop every event the new cue supersedes. A cue with a duration leaves two events behind, so a later cue with the same start has to displace both. I therefore walk back from the end while the last event time is at or after the new start, dropping each event, and only then write the new start. For the example this gives 50 and 80, with B and the empty list.

For an ordinary overlap the outcome stays as it is. With A at 0 for 100 and B at 50, the event at 100 is dropped, the one at 0 stays because 0 is below 50, and B is written at 50. The present lines reach the same times by overwriting the slot. A cue that starts exactly when the previous one ends also behaves as before: the clearing event at that time gives way to the new lines.

The warning needs care, because it distinguishes real truncation from a harmless handover. Today it is skipped only when the last event has the same time and is empty. I keep that test but apply it to each dropped event, and remember the result in a flag so that one cue logs at most once even if it drops two events. In the same-start example, the event at 150 already counts as truncation, so the warning appears once, as it does now.

Durations of zero or less are the second source of trouble. The present check only asks whether the duration is set, so a cue at 100 for 0 writes 100 twice, once with its lines and once empty. With a duration of -20 the end event lands at 80, after the slot holding 100, and the array is no longer sorted. A binary search over such an array can give an arbitrary answer for later times as well, not just for the faulty cue.

Such a cue has no time on screen, so I give it the empty list and one event at its start. I considered skipping it altogether, but a zero-length cue in the middle of a longer one already cuts that one off today. With A at 0 for 500 and B at 100 for 0, the display goes blank at 100. Skipping B would bring A back until 500, which is a different timeline. Keeping a single empty event at 100 preserves what is displayed between events and removes only the duplicate.

The single-cue branch needs the same treatment, since it adds start and duration directly. A lone cue at 1000 for 0 gives the times 1000 and 1000 now, and will give just 1000 with the empty list. An unset duration still means one event with the cue's own lines. TIME_UNSET is itself a negative number, so the check that blanks the lines must exclude it explicitly, while the later choice between one and two events can simply test for a positive duration. A lone cue at 1000 for 500 still yields 1000 and 1500.

The third issue is the padding. The multi-cue array is allocated with two slots per cue, and slots that stay unused hold Long.MAX_VALUE. That keeps the array sorted, but it adds times that aren't events. In the same-start example, an inclusive floor search for Long.MAX_VALUE lands on index 3, while cues has entries 0 to 2, so the lookup probably fails with an out-of-range index. Dropping more events would only leave more such slots.

I prefer trimming the array once the loop is done over clamping the index in each query. The single-cue branch already builds arrays with no spare slots, so the searches have to cope with exact sizes today. The next-event query still compares its index with cues.size() and maps anything at or beyond it to -1. Building into a local array also suits the final field, which then receives its value once, at its proper length.

The visible consequence is that cueTimes, a public field, can be shorter than before, and cues can have fewer entries when cues share a start or have no positive duration. Code that walks cueTimes by its own length would benefit, since it no longer meets filler values; whether any such code exists still has to be checked. ByteBlockCodec returns a timeline built straight from a list builder's result, and the constructor it relies on keeps its shape.

Two limits remain. Which of two cues with equal starts counts as the later one depends on the sort; I expect it to be stable, so that list order decides, but I leave that order alone. I also don't guard against a start plus a huge positive duration overflowing a long. That sum can wrap today as well, and picking a meaning for it is a separate decision.

Tests should pin the exact arrays. A at 50 for 100 with B at 50 for 30 must give 50 and 80, with B's lines at 50 and nothing at 80. Three cues sharing a start should leave only the last. Durations of 0 and -20 belong in both the one-cue and the multi-cue form, each followed by a check that the times strictly ascend. A query at Long.MAX_VALUE on a timeline with an overlap should return the last event's lines, and the lengths of cueTimes and cues should always match. The plain overlap, A at 0 for 100 and B at 50, is worth keeping as a guard that ordinary truncation is unaffected.

@@ -23,7 +23,8 @@
      */
     public final ReadOnlyList cues;
     /**
-     * The start times for each group of display times.
+     * The start times for each group of display times, in ascending order and without duplicates.
+     * There is exactly one time for each entry of {@link #cues}.
      */
     public final long[] cueTimes;
 
@@ -54,10 +55,14 @@
                 displayStartTime = 0;
             }
             ReadOnlyList cues = onlyCue.lines;
-            // Without a duration there is one event; with one, a second event at start plus
-            // duration switches to the empty list, e.g. start 1000 and duration 500 give times
-            // {1000, 1500}.
-            if (displayDurationUs == TIME_UNSET) {
+            if (displayDurationUs != TIME_UNSET && displayDurationUs <= 0) {
+                // The cue ends no later than it starts, so its lines are never on screen.
+                cues = CueList.EMPTY;
+            }
+            // Without a positive duration there is one event (TIME_UNSET is negative too); with
+            // one, a second event at start plus duration switches to the empty list, e.g. start
+            // 1000 and duration 500 give times {1000, 1500}.
+            if (displayDurationUs <= 0) {
                 this.cues = ReadOnlyList.of(cues);
                 this.cueTimes = new long[] {displayStartTime};
             } else {
@@ -66,10 +71,9 @@
             }
 
         } else {
-            // Each cue adds at most two events, so 2 × size slots suffice; unused slots keep
-            // Long.MAX_VALUE so the array stays sorted for the searches.
-            cueTimes = new long[2 * cueList.size];
-            Arrays.fill(cueTimes, Long.MAX_VALUE);
+            // Each cue adds at most two events, so 2 × size slots suffice; unused slots are cut
+            // off once all cues are laid out.
+            long[] eventTimes = new long[2 * cueList.size];
 
             List<ReadOnlyList> mutableCues = new ArrayList<>();
             CueList sortedCues = ReadOnlyList.sortedCopyOf(cueList, CUE_ORDER);
@@ -85,60 +89,57 @@
                     // Cues without a start time display from the beginning.
                     startTimeUs = 0;
                 }
-                long endTimeUs = startTimeUs + durationUs;
+                if (durationUs != TIME_UNSET && durationUs <= 0) {
+                    // The cue ends no later than it starts, so its lines are never on screen.
+                    lines = CueList.EMPTY;
+                }
 
-                boolean replacedPrevious = false;
-                if (nextCuePointer != 0) {
-                    int previousCueStartTimeIndex = nextCuePointer - 1;
-                    long previousCueStartTimeUs = cueTimes[previousCueStartTimeIndex];
-                    // The last written event is the latest so far, since cues arrive sorted.
-                    // Example: A at 0 for 100 gives [0:A, 100:empty]; B at 50 meets 100 ≥ 50, so
-                    // that slot becomes 50:B; B at 100 would instead just fill the empty slot
-                    // without a warning.
-                    if (previousCueStartTimeUs >= startTimeUs) {
-                        // Replace the previous cue so that cues don't overlap.
-                        if (previousCueStartTimeUs == startTimeUs
-                             && mutableCues.get(previousCueStartTimeIndex).isEmpty()) {
-                            // Drop empty cues with the same start time.
-                            mutableCues.set(previousCueStartTimeIndex, lines);
-                        } else {
-                            MediaUtils.logWarning("Truncating unsupported overlapping cues.");
-                            cueTimes[previousCueStartTimeIndex] =
-                                    startTimeUs;
-                            mutableCues.set(previousCueStartTimeIndex, lines);
-                        }
-                        replacedPrevious = true;
+                // Events at or after startTimeUs come from earlier cues and make way for this one,
+                // so that cues don't overlap and no event time occurs twice.
+                // Example: A at 0 for 100 gives [0:A, 100:empty]; B at 50 drops 100:empty and adds
+                // 50:B; B at 0 drops both events of A; B at 100 drops 100:empty without a warning.
+                boolean truncatedPrevious = false;
+                while (nextCuePointer != 0 && eventTimes[nextCuePointer - 1] >= startTimeUs) {
+                    nextCuePointer--;
+                    ReadOnlyList droppedLines = mutableCues.remove(nextCuePointer);
+                    // Nothing is lost if the dropped event is empty and has the same start time.
+                    if (eventTimes[nextCuePointer] != startTimeUs || !droppedLines.isEmpty()) {
+                        truncatedPrevious = true;
                     }
                 }
-
-                if (!replacedPrevious) {
-                    int cueTimeIndex = nextCuePointer++;
-                    cueTimes[cueTimeIndex] = startTimeUs;
-                    mutableCues.add(lines);
+                if (truncatedPrevious) {
+                    MediaUtils.logWarning("Truncating unsupported overlapping cues.");
                 }
 
-                // A set duration adds an end event that clears the display.
-                if (durationUs != TIME_UNSET) {
-                    int cueTimeIndex = nextCuePointer++;
-                    cueTimes[cueTimeIndex] = endTimeUs;
+                int startIndex = nextCuePointer++;
+                eventTimes[startIndex] = startTimeUs;
+                mutableCues.add(lines);
+
+                // A positive duration adds an end event that clears the display; TIME_UNSET is
+                // negative and adds none.
+                if (durationUs > 0) {
+                    int endIndex = nextCuePointer++;
+                    eventTimes[endIndex] = startTimeUs + durationUs;
                     mutableCues.add(CueList.EMPTY);
                 }
             }
             this.cues = ReadOnlyList.copyOf(mutableCues);
+            // Keep only the slots in use, so that every time has its entry in cues.
+            this.cueTimes = Arrays.copyOf(eventTimes, nextCuePointer);
         }
     }
 
     @Override
     public int getNextEventTimeIndex(long timeUs) {
-        // Finds the first event after timeUs; an index at or beyond cues.size(), which covers the
-        // padding slots, becomes -1.
+        // Finds the first event after timeUs; an index at or beyond cues.size() means that there
+        // is none and becomes -1.
         int index = PlayerUtils.binarySearchCeil(cueTimes, timeUs, /* inclusive= */ false);
         return (index < cues.size()) ? index : -1;
     }
 
     @Override
     public long getEventTime(int index) {
-        // Indexes must stay below cues.size(); cueTimes is longer and its tail is padding.
+        // cueTimes has exactly one time per entry of cues, so this bound holds for both.
         AppHelpers.requireCondition(index < cues.size());
         return cueTimes[index];
     }
@@ -150,7 +151,8 @@
 
     @Override
     public List getCues(long timeUs) {
-        // The last event at or before timeUs decides which lines are showing.
+        // The last event at or before timeUs decides which lines are showing. Event times are
+        // unique and each has its entry in cues, so even Long.MAX_VALUE finds a real event.
         int index = PlayerUtils.binarySearchFloor(cueTimes, timeUs, /* inclusive= */ true);
         // -1 means no event time lies at or before timeUs, so nothing is shown.
         if (index == -1) {
